Arcs drawn with strokeArc can only be one solid colour. A progress ring or cooldown sweep that should shift from one colour to another, or fade out towards its tip, cannot be drawn smoothly. Let callers optionally give a second colour that the arc blends into evenly from its start angle to its end angle. Arcs given only one colour must look exactly as they do now.

strokeArc packs its color parameter once into cornerColor and passes that value to renderer.color before each of the six vertices of every segment. The immediate-mode renderer therefore already accepts a colour per vertex, but the function never varies it. A caller could try to fake a blend by drawing many short arcs in different colours. That gives visible steps, and it also runs into the truncation in numSegments. At radius 64 and sampling 2, a 5 degree slice works out at 6 × 4 × (5 / 360) × 2, about 0.67, which truncates to 0 and draws nothing. The blend has to happen inside the loop, where the segments are known.

I add an endColor parameter after heightDefuse, with color as its default. Because it comes last and has a default, existing positional and named calls should still compile. Vertices 1 and 2 of a quad lie at angle i, while 3 and 4 lie at angle i+1, so the first pair takes the colour at the segment's start and the second pair the colour at its end. The GPU then interpolates across the quad. I carry each end colour over as the next segment's start colour, so neighbouring quads share exactly the same packed value at their common edge, and only one new colour is computed per segment.

For the interpolation I use MathUtils.lerp on each channel and pack the results with the static Color.toFloatBits. Calling lerp on the color argument itself would modify an object that the caller owns, possibly a shared constant. Calling it on a copy would avoid that, but would allocate an object per segment in code that probably runs every frame.

Take radius 64, 180 degrees and sampling 2, which gives 24 segments, with color opaque red. Today all 144 vertices are red, and no argument can change that. With endColor set to opaque blue, the arc starts at red 255 and blue 0. The edge after the twelfth segment has progress 0.5, so red and blue both pack to 127, and the last edge is pure blue. If endColor is omitted, the difference in every channel is zero, so lerp returns the original channel at any progress and every vertex gets the same packed red as before.

A negative degrees value needs no special handling, because progress follows the segment index and endColor still lands on the last angle drawn. When numSegments is 0 the loop body never runs, so there is no division by zero. A full circle with two different colours has a hard seam where its ends meet, which is inherent in such a blend. Fading to transparent needs blending enabled by the caller, just as a translucent color does now. A test with a recording renderer should pin down that the default gives one identical colour for all vertices, that the first and last edges carry the two given colours, and that adjacent segments agree on their shared edge.

@@ -58,7 +58,8 @@
         degrees: Float,
         sampling: Float = 2f,
         color: Color,
-        heightDefuse: Float = 1f
+        heightDefuse: Float = 1f,
+        endColor: Color = color
     ) {
         // The segment count grows with the cube root of the radius and with the fraction of a full
         // turn. For example, radius 64, 180 degrees and sampling 2 give 6 × 4 × 0.5 × 2 = 24
@@ -66,8 +67,9 @@
         // nothing is drawn.
         val numSegments = (6 * Math.cbrt(radius.toDouble()) * (abs(degrees) / 360f) * sampling).toInt()
 
-        // The colour is packed once and reused for every vertex.
-        val cornerColor = color.toFloatBits()
+        // The arc blends from color at its start angle to endColor at its end angle. Each segment's
+        // end colour is carried over as the next segment's start colour, so the shared edges match.
+        var segmentStartColor = color.toFloatBits()
 
         // Each segment is a quad between angles i and i+1, on the outer circle (radius) and the
         // inner one (radius − strokeWidth). It is emitted as triangles (1,3,2) and (3,2,4), and
@@ -82,19 +84,31 @@
             val x4 = (radius - strokeWidth) * MathUtils.cosDeg(start + (degrees / numSegments * (i + 1)))
             val y4 = (radius - strokeWidth) * MathUtils.sinDeg(start + (degrees / numSegments * (i + 1))) * heightDefuse
 
-            renderer.color(cornerColor)
+            // When endColor equals color, every lerp returns the channel unchanged and the arc is
+            // solid.
+            val progress = (i + 1) / numSegments.toFloat()
+            val segmentEndColor = Color.toFloatBits(
+                MathUtils.lerp(color.r, endColor.r, progress),
+                MathUtils.lerp(color.g, endColor.g, progress),
+                MathUtils.lerp(color.b, endColor.b, progress),
+                MathUtils.lerp(color.a, endColor.a, progress)
+            )
+
+            renderer.color(segmentStartColor)
             renderer.vertex(x + x1, y + y1, 0f)
-            renderer.color(cornerColor)
+            renderer.color(segmentEndColor)
             renderer.vertex(x + x3, y + y3, 0f)
-            renderer.color(cornerColor)
+            renderer.color(segmentStartColor)
             renderer.vertex(x + x2, y + y2, 0f)
 
-            renderer.color(cornerColor)
+            renderer.color(segmentEndColor)
             renderer.vertex(x + x3, y + y3, 0f)
-            renderer.color(cornerColor)
+            renderer.color(segmentStartColor)
             renderer.vertex(x + x2, y + y2, 0f)
-            renderer.color(cornerColor)
+            renderer.color(segmentEndColor)
             renderer.vertex(x + x4, y + y4, 0f)
+
+            segmentStartColor = segmentEndColor
         }
     }
 
